Stopping the pool today is always graceful. Shutting it down lets every worker finish the task in hand. Tasks still waiting in the queue are simply abandoned: no worker runs them, and the caller has no clean way to learn which ones they were. Callers that need to stop at once, for example when a job is being aborted, want a second way to stop. It should also interrupt workers that are busy with a task, and it should hand back, in queue order, the tasks that were queued but never started, so they can be logged or resubmitted. The existing graceful shutdown must keep behaving exactly as it does now.

Right now `shutdown` sets `poolRunState` to STOPPED and then polls every `Worker` out of `workerPool` and calls `Worker.shutdown` on it. That marks the worker STOPPED and calls `interuptIfIdle`. The interrupt is only sent if `workerRunLock.tryLock()` succeeds. `executeTask` holds that lock for the whole of `task.run`, so a worker in the middle of a task is deliberately left alone. Its comment says so: a running task is not interrupted by shutdown. Idle workers blocked in the 10-second poll, and held workers in `onholdMutex.wait()`, get the interrupt and fall out of their loop on the next check of `poolRunState`.

The comment on `shutdown` is explicit about the gap: queued tasks stay in the queue and are not run by workers. Nothing in the pool gives them back. `getQueue` returns a `Queue<?>` of internal `TimedEntry` wrappers. A caller could dig through that, but it would rely on an implementation detail and would race with any worker still polling. So an aborting caller has two choices. It can wait for long tasks to finish, or it can lose track of work it already handed over.

I want a separate operation with the same name and meaning as the standard executor's immediate stop. `shutdownNow` takes no arguments and returns a `List<Runnable>` of the tasks that were queued but never started, in the order they would have run. The class implements its own `FFSExecutorService` rather than the JDK `ExecutorService`; `getExecutorService` throws. The class compiles today without a `shutdownNow` of its own, so the interface probably does not declare one. A new public method therefore clashes with nothing, and every existing caller keeps compiling. Both the construction in the manager and the 0-thread test that calls `shutdown` and then `awaitTermination` keep compiling and behaving as they do.

The simplest correct shape is to call the existing `shutdown` first, so the run state, the per-worker STOPPED flags and the latch handling stay in one place. Then I interrupt the busy workers and drain the queue. I considered giving `Worker` a second stop method that skips the `tryLock` and having `shutdown` pick between the two. That fails when a caller has already called `shutdown` and later escalates. `shutdown` polls `workerPool` empty, so a second pass over it finds no workers, and a still-running task would never be interrupted. The `threadPool` queue does not have that problem. `createWorker` adds every thread to it, and nothing ever removes one. So I interrupt every thread in `threadPool`. Interrupting a thread that has already ended does nothing, so iterating the whole history is harmless. This gives the field a real use, and I document it on its declaration.

As `Worker.interupt` already does, I skip the current thread. `shutdownNow` may well be called from inside a task running on one of the pool's own threads, and interrupting ourselves would leave a pending interrupt that surprises the rest of that task. The queue is still drained in that case. The worker then sees STOPPED after its current task and leaves.

Draining happens after the interrupts. That way workers blocked in `getTask` are pushed out of their poll first, and fewer of them can grab an entry while the list is being built. I hold the read lock while polling, because `getTask` does so. It also means `createTaskQueue` cannot swap the queue under me, since it needs the write lock. I use a plain poll loop, in the same style as the caller-side drain in `execute`, and unwrap each `TimedEntry` with `getEntry`. I deliberately do not feed `queueTimeAvg` for these entries, because they never ran. Their wait time would skew the average the MBean reports.

Some edge cases remain. A worker whose `poll` returned an entry just before the interrupt arrived goes on to run that task. That is how `aquireTaskIfNeeded` and `executeTask` work together, and it is consistent. The task counts as started and is not in the returned list, so no task is both returned and run. A running task is only interrupted. Whether it stops early depends on whether it checks the interrupt flag, and the javadoc has to say that. Tasks that callers enqueue after the drain are not returned. `execute` does not reject after a stop, and `activeWorkers` is not lowered by stopping, so such tasks just sit there. That matches what `shutdown` does today, and changing it is a different concern. If `_setTaskQueueCapacity` is moving entries from an old queue at the same moment, entries still in the old queue are put into the new one after my drain and stay behind. That case is rare enough to accept, though I note it.

Calling `shutdownNow` twice is safe. The second call finds an empty `workerPool`, re-interrupts ended threads, and returns an empty list. The extra `doneLatch.countDown()` that `shutdown` may issue has no effect on a latch that is already at zero.

Take an example. A pool has two workers and capacity 10, both workers are inside long tasks, and five tasks are queued. Under the present lines, `shutdown` leaves both tasks running to their end, and the five queued entries remain in the queue with `getQueueSize` still reporting 5. Under the new lines, `shutdownNow` interrupts both worker threads, returns a list of those five runnables in queue order, and leaves `getQueueSize` at 0. Once the two tasks react to the interrupt or finish, both workers leave their loop, `existingWorkers` drops to zero and `awaitTermination` returns true.

Now the 0-thread pool from the test. `threadPool` is empty, and because `execute` runs tasks on the caller when `activeWorkers` is not positive, the queue is normally empty too. `shutdownNow` returns an empty list, and `shutdown`, called inside it, releases the latch because `existingWorkers` is 0, so `awaitTermination(1, SECONDS)` is true, just as after a plain `shutdown`.

The comments that describe stopping need to match. The file header and the class javadoc should mention the immediate variant. The comment on `shutdown` stays true for `shutdown` itself, but should point to the alternative. The comment in `executeTask` says a running task is not interrupted by shutdown. That is still true of `interuptIfIdle`, but it must say that `shutdownNow` interrupts regardless. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should cover several cases. It should block two workers in tasks that wait on a latch and react to interrupts, queue a few more tasks, and call `shutdownNow`. It should then assert that the returned list has exactly those tasks in order, that the queue size is 0, that the blocked tasks saw the interrupt, and that `awaitTermination` succeeds. Another case should call `shutdown` first and `shutdownNow` afterwards and check that the busy tasks are still interrupted. A third should confirm that the 0-thread pool returns an empty list.

@@ -7,7 +7,8 @@
  * on hold, and existingWorkers counts threads whose run loop has not ended. A worker above the
  * target parks itself between tasks, and createOrWakeupThreads wakes parked workers before
  * creating new threads. shutdown stops every worker, and the last exiting worker releases the
- * latch that awaitTermination waits on.
+ * latch that awaitTermination waits on. shutdownNow does the same, but also interrupts workers
+ * busy with a task and hands back the tasks still waiting in the queue.
  */
 package cmg.tools.ffs.util.exec;
 
@@ -17,6 +18,8 @@
 import cmg.tools.ffs.util.Average;
 import cmg.tools.ffs.util.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -36,7 +39,9 @@
  * between tasks, and held workers are woken up again before new threads are created.<br/>
  * The ChangeableThreadPoolExecutor is JMX accessible and therefore useful
  * for monitoring the ThreadPool.<br/>
- * It measures the queue time of each task and the time all threads spend in the execution of tasks.
+ * It measures the queue time of each task and the time all threads spend in the execution of tasks.<br/>
+ * Besides the graceful {@link #shutdown()} it can be stopped at once with {@link #shutdownNow()}, which
+ * returns the tasks that were queued but never started.
  */
 public class ChangeableThreadPoolExecutor implements FFSExecutorService,ChangeableThreadPoolExecutorMBean {
 
@@ -65,6 +70,10 @@
                                                               return super.getAvg() / 1000000d;
                                                           }
                                                       };
+    /**
+     * Every thread createWorker ever started; it is never drained, so shutdownNow can still reach
+     * busy workers after shutdown has already emptied workerPool.
+     */
     private ConcurrentLinkedQueue<Thread>                   threadPool        = new ConcurrentLinkedQueue<Thread>();
     private ConcurrentLinkedQueue<Worker>                                  workerPool        = new ConcurrentLinkedQueue<Worker>();
     /**
@@ -292,7 +301,7 @@
     /** @inheritDoc */
     public void shutdown() {
         // Worker loops leave after their current pass; queued tasks stay in the queue and are not
-        // run by workers.
+        // run by workers. shutdownNow interrupts running tasks too and returns the queued ones.
         poolRunState = STOPPED;
         Worker w;
         while ((w = workerPool.poll()) != null) {
@@ -302,6 +311,39 @@
         if (existingWorkers.get() <= 0) {
             doneLatch.countDown();
         }
+    }
+
+    /**
+     * Stops the pool like {@link #shutdown()}, but also interrupts workers that are busy with a
+     * task and takes every task still waiting in the queue out of it.<br/>
+     * Running tasks are only interrupted; whether they end early depends on the task. A task a
+     * worker fetched just before the interrupt still runs and is not returned. Tasks enqueued
+     * after this call are not part of the result. May be called after shutdown to escalate.
+     *
+     * @return the queued tasks that were never started, in queue order; empty if there were none.
+     */
+    public List<Runnable> shutdownNow() {
+        shutdown();
+        // Interrupt first so that idle workers leave their poll before the queue is drained;
+        // the current thread is skipped in case this is called from within a task.
+        for (Thread t : threadPool) {
+            if (t != Thread.currentThread()) {
+                t.interrupt();
+            }
+        }
+        List<Runnable> pending = new ArrayList<Runnable>();
+        // The read lock keeps createTaskQueue from swapping the queue during the drain. The
+        // entries never ran, so they are not counted in queueTimeAvg.
+        rwLockQueue.readLock().lock();
+        try {
+            TimedEntry<Runnable> e;
+            while ((e = queue.poll()) != null) {
+                pending.add(e.getEntry());
+            }
+        } finally {
+            rwLockQueue.readLock().unlock();
+        }
+        return pending;
     }
 
     private void createWorker() {
@@ -449,7 +491,7 @@
 
         private void executeTask() {
             // Held for the whole task, so interuptIfIdle's tryLock fails meanwhile and a running
-            // task is not interrupted by shutdown.
+            // task is not interrupted by shutdown; shutdownNow interrupts the thread regardless.
             workerRunLock.lock();
             long nanos = System.nanoTime();
             try {
